A thrown coin can freeze in mid-air. When its upward step would take it above the top edge, the arc stops advancing, and the coin never lands. It then hangs there, unpickable in practice, until the drop timeout removes it.

Apart from that, a coin simply stops dead the moment it falls back to its launch line, which looks stiff next to the rest of the drop effects.

Rework the throw so that:
- the top edge stops the rise and the coin falls back down;
- on landing it gives a couple of short, shrinking bounces before it comes to rest.

Today the throw works like this. setAction, for action id 1, seeds `speedZ` as `ran - 18`, sets gravity `speedAZ` to 2, picks a horizontal `speedX`, and records the current y as `hurtHappendY`. Each tick in `action`, case 1 then checks whether `y + speedZ` is still at least zero. Only if it is does it move x by `-speedX`, move y by `speedZ`, and add gravity. After that, once y is at or below the launch line (`y >= hurtHappendY`), it clamps y there and calls `setState(ST_ON_GROUND)`.

The flaw is that the zero check skips the whole step, including the gravity update. Take a coin launched at y 30 with `ran` 3, so `speedZ` is -15:
- First tick: y becomes 15 and `speedZ` becomes -13.
- Second tick: y becomes 2 and `speedZ` becomes -11.
- Third tick: 2 - 11 is -9, so the step is skipped. `speedZ` stays -11, and the same test fails again on every later tick.

y stays at 2, which is below 30, so the landing test never fires and x never moves either. The only way out is the `dropTime >= 400` branch, which kills the coin. So a coin thrown near the top edge hangs in the air for 400 ticks and then vanishes.

The opposite case is odd too. If the coin starts at y 10 with `speedZ` -15, the very first step is skipped. y still equals `hurtHappendY`, so the coin "lands" on its first tick and never arcs at all.

The fix for the edge has to let gravity keep running. The skip exists to keep y from going negative, and that intent is reasonable. So I keep the bound but turn it into a ceiling: if the next y would be below zero, y is set to zero and `speedZ` to zero. Gravity is then added as usual, and the coin falls back.

I considered simply dropping the zero check. But y is stored in a short slot in `baseInfo`, and negative coordinates near the top edge are probably not expected by the drawing and collision code. A clamp is safer. I also move x every tick now rather than only on non-skipped ticks. Otherwise a coin resting against the ceiling would drift oddly in one axis only.

The second part is the landing. At the moment the coin hits its launch line, `speedZ` holds the downward speed after that tick's gravity. That gives a natural input for a rebound: half of the falling speed is sent back upward, and each bounce also halves `speedX`. To stop the bouncing from running on, I bound it two ways:
- a small maximum number of bounces;
- a minimum rebound speed below which the coin just settles.

Two bounces and a minimum of 4 keep the effect short, a handful of ticks compared with the 400-tick lifetime.

A counter, `bounceCount`, tracks how many bounces this throw has used. It is cleared in setAction for action id 1, next to the existing `dropTime = 0`, so every throw starts with its full set of bounces. It is also cleared when the coin comes to rest, so nothing stale is left behind.

When no bounce is left, the coin does exactly what it did before: y is clamped to `hurtHappendY` and `setState(ST_ON_GROUND)` is called. I leave `speedX` and `speedZ` alone at rest, apart from clearing the counter. `speedX` is package-visible and is overwritten on the next throw anyway, so there is no reason to change what it holds after landing.

I split the arc into two private helpers, one for a single tick and one for the landing decision, rather than growing the switch case. The case body becomes a single call, and the landing rule can be read on its own. Both helpers are private, so nothing another class might use changes. Money objects are also referenced from enemy and destructible code, but only through the type and the existing fields, which keep their names.

Here is the normal case under the new lines, with `ran` 3 and a launch at y 100:
- First arc: speeds run -15, -13, up to -1, carrying the coin up to y 36. Then 1, 3, up to 15 bring it back to 100, at which point `speedZ` has become 17.
- Rebound is 17 / 2 = 8. That is at least 4 and no bounces are used yet, so `speedZ` becomes -8 and the coin rises to 80 and returns, arriving with `speedZ` 10.
- Rebound 5 gives a second, smaller hop to 91, arriving with `speedZ` 7.
- Two bounces are now used, so the coin rests at 100 and calls `setState(ST_ON_GROUND)`.

Under the present lines the same throw stops at the first return to 100.

The ceiling case, launched at y 30 with `speedZ` -15, now goes like this:
- y goes to 15, then 2.
- The next step would be -9, so y is clamped to 0, `speedZ` is cleared, and gravity makes it 2.
- y then runs 2, 6, 12, 20, 30 and lands with `speedZ` 12.
- Rebound is 6, then the coin returns with 8, giving rebound 4, which still bounces. It returns with 6, giving rebound 3, which is below the minimum, so it settles at 30.

The launch at y 10 now pops up to the ceiling and falls back with rebound 4, instead of landing on its first tick.

The edge cases I still have to keep in mind:
- Java integer division truncates toward zero, so halving a negative `speedX` of -3 gives -1, and the horizontal drift shrinks symmetrically in both directions.
- A coin thrown from y 0 is clamped at 0 on its first tick with `speedZ` 2. It then meets `y >= hurtHappendY` at once, and rebound 1 is below the minimum, so it rests immediately, as it effectively did before.
- `pickup` is untouched, so a bouncing coin can still be collected mid-air exactly as a flying one could.
- The 400-tick timeout is untouched.

The range of `Tools.getRandomInt(9)` is probably 0 to 8. In that case `speedZ` always starts between -18 and -10, and every normal throw gets at least one bounce. The logic does not depend on that range, though.

The comments need mending in several places:
- The class header says the arc runs until the coin falls back to its start y; it should mention the bounces.
- The case 1 comment in `action` says the step is skipped below zero, which will no longer be true.
- The setAction comment should mention the cleared bounce counter.

A test should pin three things down:
- the exact y sequence and `bounceCount` for the `ran` 3 throw from y 100, including the final rest at 100 after exactly two bounces;
- the ceiling case from y 30, where y must never go below zero and the coin must reach `ST_ON_GROUND` well before `dropTime` reaches 400;
- a second throw after landing, which starts again with zero bounces used.

@@ -1,8 +1,9 @@
 /*
  * Dropped coin that takes its value from the baseInfo direction slot. It can be thrown in an arc,
  * lies on the ground, and after a timeout blinks and disappears. setAction seeds a random launch
- * for state 1, and action steps the arc until the coin falls back to its start y. pickup pays the
- * value to the hero, scaled by difficulty and optionally by a pet bonus.
+ * for state 1, and action steps the arc; the top edge stops the rise, and when the coin falls back
+ * to its start y it bounces up to MAX_BOUNCE times with halved speed before it rests. pickup pays
+ * the value to the hero, scaled by difficulty and optionally by a pet bonus.
  */
 package game;
 
@@ -12,9 +13,16 @@
 {
 	public final static byte PRO_LENGTH = 0x0f; 
 	
+	// Bounces a thrown coin may make before it rests, and the smallest rebound speed that still
+	// counts as a bounce.
+	public final static byte MAX_BOUNCE = 2;
+	public final static byte MIN_BOUNCE_SPEED = 4;
+	
 	
 	int speedX=2;
 	public int speedZ=0,speedAZ=0,hurtHappendY=0;
+	// Bounces already used by the current throw.
+	int bounceCount = 0;
 	public void initProperty()
 	{
 		property = new short[PRO_LENGTH];
@@ -34,8 +42,10 @@
 		{
 			// Throwing resets dropTime and records the start y as the landing line. speedZ is ran
 			// - 18, so the coin moves upward first, and 2 is added each tick. With ran 3, speedZ
-			// is -15, and because ran <= 4 the x speed is negated.
+			// is -15, and because ran <= 4 the x speed is negated. bounceCount is cleared so every
+			// throw gets its full set of bounces.
 			dropTime = 0;
+			bounceCount = 0;
 			int ran = Tools.getRandomInt(9);
 			speedZ = ran - 18;
 			speedAZ = 2;
@@ -129,20 +139,7 @@
 		{
 			case 1://扔出效果
 			{
-				// Each tick moves x against speedX and y by speedZ, then adds 2 to speedZ. The
-				// step is skipped if it would take y below zero.
-				if((baseInfo[XBase.INFO_Y_TYPE] + speedZ) >= 0)
-				{
-					baseInfo[XBase.INFO_X_TYPE] -= speedX;
-					baseInfo[XBase.INFO_Y_TYPE] += speedZ;
-					speedZ += speedAZ;
-				}
-				// Once y is back at the launch line, it is clamped there and the coin rests.
-				if(baseInfo[XBase.INFO_Y_TYPE] >= hurtHappendY)
-				{
-					baseInfo[XBase.INFO_Y_TYPE] = (short)hurtHappendY;
-					setState(ST_ON_GROUND);
-				}
+				stepArc();
 				break;
 			}
 			case 2: //即将消失
@@ -165,4 +162,51 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * One tick of a thrown coin. x moves against speedX and y by speedZ, then speedAZ is added
+	 * to speedZ. y never goes below zero: the top edge stops the rise, speedZ is cleared there
+	 * and gravity brings the coin back down. Once y is back at the launch line it is clamped
+	 * there and landArc decides between a bounce and resting.
+	 */
+	private void stepArc()
+	{
+		baseInfo[XBase.INFO_X_TYPE] -= speedX;
+		int nextY = baseInfo[XBase.INFO_Y_TYPE] + speedZ;
+		if(nextY < 0)
+		{
+			nextY = 0;
+			speedZ = 0;
+		}
+		baseInfo[XBase.INFO_Y_TYPE] = (short)nextY;
+		speedZ += speedAZ;
+		
+		if(baseInfo[XBase.INFO_Y_TYPE] >= hurtHappendY)
+		{
+			baseInfo[XBase.INFO_Y_TYPE] = (short)hurtHappendY;
+			landArc();
+		}
+	}
+	
+	/**
+	 * Called when a thrown coin reaches its launch line; speedZ holds the falling speed. Half of
+	 * it is sent back upward while fewer than MAX_BOUNCE bounces are used and the rebound is at
+	 * least MIN_BOUNCE_SPEED, and each bounce halves speedX. Otherwise the coin rests.
+	 * For speedZ 17 the rebound is 8, so the coin goes up again with speedZ -8.
+	 */
+	private void landArc()
+	{
+		int rebound = speedZ / 2;
+		if(bounceCount < MAX_BOUNCE && rebound >= MIN_BOUNCE_SPEED)
+		{
+			bounceCount++;
+			speedZ = 0 - rebound;
+			speedX = speedX / 2;
+		}
+		else
+		{
+			bounceCount = 0;
+			setState(ST_ON_GROUND);
+		}
+	}
 }
